The image download bridge hands its results back on worker threads. When a download finishes or fails, the code runs JavaScript in the web view and shows a toast straight from the download callback. Web views must only be touched from the main thread, and a toast cannot be shown from a thread without a looper. Both the download path and the calendar path also assume the fragment is still attached. Every outcome should reach the page and the user from the main thread, without crashing if the user has already left the screen.

Two entry points on this fragment are called by page scripts through the JavaScript bridge: sendMessage, which forwards to addCalendarEvent, and downloadImageFromWebView. The comment on sendMessage already says these calls arrive on the web view's bridge thread, not on the main thread. The calendar path partly accounts for that: its error dialog goes through getActivity().runOnUiThread. The download path does not account for it at all.

downloadImageFromWebView passes a callback to ImageDownloadService.downloadImage. The callback's signature, onResponse(Response, byte[]) and onFailure(Request, IOException), resembles OkHttp's asynchronous Callback. So the downloader probably enqueues the call and invokes the callback on one of OkHttp's worker threads. onFailure then calls Toast.makeText(...).show() on that thread. A toast needs a looper on the calling thread, and a plain worker thread has none, so a failed download throws instead of showing the error.

On success, onResponse reads the album name with getResources(), then calls PhotoAlbumManager.saveImageToAlbum. Its onSuccess and onFailure call notifyUserImageDownloadResult. That method builds the message and the callback JSON, then calls getWebView().loadUrl(...) and shows a toast, all on whatever thread PhotoAlbumManager uses. That is probably the downloader's worker thread or another background thread, and certainly not guaranteed to be the main thread. On current platform versions, calling a WebView method from a thread other than the one that created it throws. On older ones it only logs a warning and behaves unpredictably. So a successful save can end in a crash as well, and the page never hears the outcome.

There is a second weakness on the same paths. A download can take a while, and the user may leave the screen before it completes. getResources() on a detached fragment throws IllegalStateException. The reads in onResponse and in notifyUserImageDownloadResult can therefore fail for that reason alone. After the view is destroyed, getWebView() probably returns null, as the platform's own web view fragment does, so the loadUrl call would also throw a NullPointerException. In addCalendarEvent, getActivity() is called on the bridge thread with no check. A page that calls sendMessage(2, ...) just as the fragment detaches makes getActivity() return null, and both the runOnUiThread call and the startService call then throw on the bridge thread.

I want one rule for everything these callbacks do. Work that does not touch views, such as parsing, building the message, building the JSON and formatting the script, can stay on the calling thread. Everything that touches the web view, a dialog, a toast or the activity goes to the main thread. For this I give the fragment a Handler bound to Looper.getMainLooper(), plus a small helper. The helper runs a task immediately when the current looper is already the main looper, and otherwise posts it. The direct-run branch matters because I cannot be certain every caller is off the main thread. PhotoAlbumManager might deliver on the main thread, and then posting would only add a needless delay and reorder the toast relative to other main-thread work.

I considered keeping getActivity().runOnUiThread as the mechanism everywhere, since the code already uses it. But it needs an activity exactly when the fragment may have lost one, which is the case that already fails. A Handler on the main looper works whether or not the fragment is attached. The check for attachment can then happen inside the posted task, on the main thread, where it does not race with the fragment lifecycle.

For the strings, I read resources through Application.getContext().getResources() instead of the fragment's getResources(). The file already uses Application.getContext() as the context for both toasts. The application context's resources give the same app_name, message templates and script templates, and they do not depend on the fragment being attached. This lets the album name, the message and the script be built on the worker thread without risking IllegalStateException.

In notifyUserImageDownloadResult, the posted task fetches getWebView() on the main thread. It calls loadUrl with the formatted script only when the web view still exists, then shows the toast either way. If the user has left, there is no page left to notify, but the toast still tells them whether the image reached the album. The type "image.gallery.save", the status "success" or "error", the WebViewCallback JSON and the webview_js_process_callback template stay exactly as they are, so the page-side contract does not change. The only difference is which thread delivers the script.

In addCalendarEvent, Event.fromJSON still runs on the bridge thread, and the result is captured as a final local. The branching then moves into a task on the main thread. That task reads getActivity() once. If the activity is null, it returns without doing anything. Otherwise it either shows the same error dialog, built on that activity, or builds the same Intent with the Event parcel under Event.PARCEL_KEY and starts EventService from that activity. Starting the service from the main thread is also what the service's later insert screen expects. The method's doc comment needs a sentence about the main-thread hop and the detached case. The inline comment about the bridge thread moves up to the hand-off to the main thread, where it is still accurate.

The onFailure branch of the download keeps its existing behaviour: only a toast, no callback to the page. The comment saying so stays true. The toast is simply posted through the helper now.

Take a page that calls downloadImageFromWebView with "a/b/1234-sunset.jpg", where the download and the save succeed. Today, onResponse reads resources on the worker thread, and notifyUserImageDownloadResult then calls loadUrl on that thread, which throws on current platforms before the toast line is reached. After the change, the name "sunset.jpg" is still derived the same way. The success template is formatted with the album name and the JSON with status "success" is built on the worker thread. Then the main thread runs the process-callback script in the page and shows the same message as a toast.

Take a second case: a page calls sendMessage(2, "not json") while the user is navigating away and the fragment has just detached. Today, Event.fromJSON returns null and getActivity().runOnUiThread throws a NullPointerException on the bridge thread. After the change, the null event is captured, the task is posted to the main thread, getActivity() returns null there, and the call ends quietly. If the fragment is still attached, the same error dialog appears as before.

The new code needs imports for android.os.Handler, android.os.Looper and android.app.Activity. MainActivity only constructs the fragment and calls setUrl, and neither path is touched. The public signatures of sendMessage, addCalendarEvent and downloadImageFromWebView stay as they are. A test should pin down several things. A download success callback invoked from a background thread must lead to exactly one loadUrl on the main thread with the unchanged callback JSON. A failure callback from a background thread must show the error toast without throwing. A completion after onDestroyView must skip the script but still toast. addCalendarEvent called from a non-main thread with a detached fragment must neither throw nor start the service.

@@ -8,6 +8,7 @@
  */
 package com.norlera.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,6 +55,13 @@
     public final String WEB_VIEW_HOST_NAME = "AndroidWebViewHost";
 
     private GestureDetectorCompat mGestureDetector;
+
+    /**
+     * Bridge calls and download callbacks arrive on worker threads. Everything that touches the
+     * web view, the activity, a dialog or a toast is handed to the main thread through this
+     * handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the full decorated address. It is kept even while no web view exists, so onCreateView
@@ -157,29 +167,37 @@
     /**
      * A null result from Event.fromJSON is treated as unparseable input and shown as an error
      * dialog. Otherwise the event travels as a parcel to EventService, which opens the calendar
-     * insert screen.
+     * insert screen. Both happen on the main thread; if the fragment has been detached by then,
+     * the request is dropped.
      */
     public void addCalendarEvent(String params) {
-        Event event = Event.fromJSON(params);
-        if (event == null) {
-            // Pages call in on a bridge thread; the dialog is shown from the main thread
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(getActivity())
+        final Event event = Event.fromJSON(params);
+        // Pages call in on a bridge thread; the dialog and the service start happen on the main
+        // thread
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The user already left this screen; there is nothing to show or start from
+                    return;
+                }
+
+                if (event == null) {
+                    new AlertDialog.Builder(activity)
                             .setMessage(R.string.error_calendar_event_add)
                             .setCancelable(true)
                             .show();
                 }
-            });
-        }
-        else {
-            Intent calendarIntent = new Intent(getActivity(), EventService.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(Event.PARCEL_KEY, event);
-            calendarIntent.putExtras(bundle);
-            getActivity().startService(calendarIntent);
-        }
+                else {
+                    Intent calendarIntent = new Intent(activity, EventService.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(Event.PARCEL_KEY, event);
+                    calendarIntent.putExtras(bundle);
+                    activity.startService(calendarIntent);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -191,7 +209,9 @@
         ImageDownloadService.downloadImage(path, new ImageDownloadService.OnImageDownloadResponse() {
             @Override
             public void onResponse(Response response, byte[] bytes) {
-                String albumName = getResources().getString(R.string.app_name);
+                // This runs on the downloader's thread, possibly after the fragment was
+                // detached, so the album name comes from the application's resources
+                String albumName = Application.getContext().getResources().getString(R.string.app_name);
                 String imageName = getImageNameFromUrl(path);
                 PhotoAlbumManager.INSTANCE.saveImageToAlbum(bytes, albumName, imageName, new PhotoAlbumManager.OnSaveImageToAlbumResult() {
                     @Override
@@ -209,7 +229,13 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // A failed download only shows a toast; the page gets no callback in this case.
-                Toast.makeText(Application.getContext(), R.string.error_image_download, Toast.LENGTH_SHORT).show();
+                // The toast needs a looper, so it is shown from the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Application.getContext(), R.string.error_image_download, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -242,24 +268,50 @@
         String type = "image.gallery.save";
         String status = result ? "success" : "error";
 
-        String messageTemplate = getResources().getString(
+        // Called from the album manager's thread, possibly after the fragment was detached, so
+        // strings come from the application's resources rather than the fragment's.
+        String messageTemplate = Application.getContext().getResources().getString(
                 result
                         ? R.string.success_image_saved
                         : R.string.error_image_save);
 
         // The album name reported by PhotoAlbumManager fills the placeholder in the chosen message
         // template.
-        String message = String.format(messageTemplate, albumName);
+        final String message = String.format(messageTemplate, albumName);
         WebViewCallback webViewCallback = new WebViewCallback(type, status, message);
         String json = new Gson().toJson(webViewCallback);
 
         // The script template is filled with the JSON and run in the page through loadUrl, which
         // gives the page the outcome. The same message is also shown as a toast.
-        String javascript = getResources()
+        String javascript = Application.getContext().getResources()
                 .getString(R.string.webview_js_process_callback);
-        getWebView().loadUrl(String.format(javascript, json));
-
-        Toast.makeText(Application.getContext(), message, Toast.LENGTH_SHORT).show();
+        final String script = String.format(javascript, json);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Web view methods may only be called on the main thread. Once the view is gone
+                // there is no page left to tell, but the user still gets the toast.
+                WebView webView = getWebView();
+                if (webView != null) {
+                    webView.loadUrl(script);
+                }
+
+                Toast.makeText(Application.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, and otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        }
+        else {
+            mMainHandler.post(task);
+        }
     }
 
     /**
